When someone searches for a biller, the list keeps every name that contains the typed text but shows the matches in whatever order the full list had. Typing "gas" can put "Vegas Cable" above "Gas Company", so the obvious answer may be several rows down. Search results should lead with names that begin with the typed text, followed by names where a later word begins with it, then all other matches. Equally good matches keep their present order. Which billers match must not change, and an empty search still shows the full list in its usual order.

The loop in filter asks one yes or no question of each biller: does the lowercased name contain the lowercased query. Every hit goes straight into filteredBillers, so the visible order is simply the order of billers with the misses taken out. Nothing records where in the name the hit fell, although that position says a lot about whether this is the biller the user means.

Take a source list of "Vegas Cable", "ABC Gas" and "Gas Company", with the query "Gas". The query is lowercased to "gas", all three names contain it, and today the rows come out as "Vegas Cable", "ABC Gas", "Gas Company". The name that opens with what was typed is last, and the one that merely has those letters inside a longer word is first. With ranking, the same three rows come out as "Gas Company", "ABC Gas", "Vegas Cable".

I want three groups and no finer score. A name that opens with the query is the strongest signal, a later word that opens with it is the next, and anything else is a weak but still valid hit. Counting hits or weighing name length would give an order that is hard to predict while typing. Three groups can be explained in one sentence in the comment on filter, and a user can see the logic in the result.

For the mechanics, I could sort filteredBillers with a comparator after the loop. That would work out the rank of a name again on each comparison, or need a wrapper object to carry it. Since there are only three groups, it is simpler to add the best matches directly to filteredBillers and collect the other two groups in local lists that are appended afterwards. The source list is still walked once, and billers inside a group keep their relative order without my having to rely on a stable sort.

The set of matches has to stay as it is. The new matchRank starts with indexOf on the same lowercased name and query that contains looks at now, and returns NO_MATCH exactly when indexOf is negative, which is exactly when contains is false. So the same billers are kept for any query, and the check on the size of filteredBillers that feeds onBillerListEmpty reaches the same answer as before. That check comes after both groups are appended, which matters: if the appending came later, a search with only weak matches would be announced as empty.

The first hit in a name is not always the best one. In "Vegas Gas" the query "gas" first occurs at index 2, inside "Vegas", and again at index 6, where a word does begin. Judging only the first occurrence would put that biller in the last group, which is wrong. So matchRank goes on through later occurrences until one begins a word, and settles on MATCH_INSIDE only when none does. Each further search begins one character past the previous hit, so overlapping occurrences are considered too and the loop always ends.

Queries that open with a space need some thought, because the comment on filter already says that " gas" matches "ABC Gas". The hit there is at index 3, and the character before it is the "c" of "abc". If I looked only at the preceding character, this would count as a hit inside a word, although the user has typed the word boundary themselves. So when the query's own first character is not part of a word, any hit beyond the start of the name ranks as a word start. The query "gas " still fails to match "ABC Gas", because I leave the trimming rule alone.

What counts as part of a word also needs care. Letters and digits are obvious, but in many scripts vowel signs are combining marks, and Character.isLetterOrDigit is false for those. With only that test, a letter following a vowel sign would look like the beginning of a new word, and names in such scripts would be promoted for no good reason. I therefore treat non-spacing and combining spacing marks as word parts as well. I also read whole code points, so that a letter stored as a surrogate pair is not taken for punctuation.

There are limits I accept. An apostrophe or hyphen separates words under this rule, so the query "s" treats the end of "Children's Fund" as a word start. That affects only the order, never whether the biller is found, and for hyphens it is what I would want anyway. A name stored with a leading space would land in the second group and not the first, which is also harmless.

The blank case needs no new logic. A null or blank query takes the other branch, which copies billers wholesale, so the full list keeps the order it was given. setList clears the query before it runs filter, so a freshly loaded list also starts in that order. I say so in a comment there, since ordering now depends on whether a query is set and somebody reading setList would otherwise have to work it out.

Callers need no changes. The biller dialog and the new-biller screen both pass the typed text to setQuery as a string, and its signature stays as it is. What they will notice is the row order during a search, which is the purpose of the work. Anything that assumed the filtered rows follow the source order would be affected. I know of no such use, but direct reads of filteredBillers from the same package are worth a quick check, so I put a comment on that field saying that the two orders can differ.

The cost should not matter. Each keystroke already lowercases every name and scans it, and the extra work is a few more character checks on names that match, plus two short-lived lists. filter still ends in one notifyDataSetChanged, so there is no additional redraw. One thing to try by hand is typing while scrolled well down the list, because the best matches are now at the top and the scroll position is probably not reset by the adapter.

A test should pin matchRank directly, since it is a static method on plain strings: "gas company", "abc gas", "vegas cable" and "vegas gas" against "gas" should give name start, word start, inside and word start. The query " gas" against "abc gas" should give word start, and "gas " against it no match. One case with a combining mark just before the hit should give inside. At the list level, I would check that two billers in the same group keep their source order, and that clearing the query brings back the full list as it was given.

@@ -1,8 +1,8 @@
 /*
  * Keeps a full list of billers and a filtered view of it for a searchable list. setList and
  * setQuery both rerun filter, which rebuilds the visible subset, tells the listener whether it is
- * empty and redraws. Each holder remembers the biller it last bound, so a row click reports that
- * biller.
+ * empty and redraws. While a query is set, the best matches lead the subset. Each holder remembers
+ * the biller it last bound, so a row click reports that biller.
  */
 package com.prirofen.nexus.pay.ui.billpay.select;
 
@@ -21,11 +21,21 @@
 import java.util.ArrayList;
 
 public class BillerAdapter extends RecyclerView.Adapter<BillerAdapter.ViewHolder> {
+    // Results of matchRank. The name does not contain the query.
+    static final int NO_MATCH = -1;
+    // The name opens with the query.
+    static final int MATCH_NAME_START = 0;
+    // A later word of the name opens with the query.
+    static final int MATCH_WORD_START = 1;
+    // The query occurs only in the middle of words.
+    static final int MATCH_INSIDE = 2;
+
     /**
      * Full source list; getItemCount and binding read filteredBillers, so positions always index
      * the filtered list.
      */
     ArrayList<BillerInformationData> billers = new ArrayList<>();
+    // Ordered by match quality while a query is set, so its order can differ from billers.
     ArrayList<BillerInformationData> filteredBillers = new ArrayList<>();
     BillerListListener listener;
 
@@ -35,6 +45,10 @@
      * A null or blank query shows every biller; otherwise only names containing the query,
      * ignoring case, are kept. Only the blank check trims, so for a biller named "ABC Gas" the
      * query " gas" matches but "gas " does not.
+     *
+     * Matches come in three groups: names that open with the query, names with a later word that
+     * opens with it, and the rest. Inside a group, and for a null or blank query, billers keep
+     * the order of the source list.
      */
     void filter() {
         filteredBillers.clear();
@@ -44,11 +58,26 @@
         } else {
             // Written back lowercased, so the query field stays lowercase after filtering.
             query = query.toLowerCase();
+            // The best group goes straight into filteredBillers; these two are appended after it.
+            ArrayList<BillerInformationData> wordStartBillers = new ArrayList<>();
+            ArrayList<BillerInformationData> insideBillers = new ArrayList<>();
             for (BillerInformationData biller : billers) {
-                if (biller.getBillerName().toLowerCase().contains(query)) {
-                    filteredBillers.add(biller);
+                switch (matchRank(biller.getBillerName().toLowerCase(), query)) {
+                    case MATCH_NAME_START:
+                        filteredBillers.add(biller);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartBillers.add(biller);
+                        break;
+                    case MATCH_INSIDE:
+                        insideBillers.add(biller);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredBillers.addAll(wordStartBillers);
+            filteredBillers.addAll(insideBillers);
         }
         if (listener != null) {
             // Runs after every filter, including the one setList triggers, so the listener also
@@ -62,6 +91,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells how well a name matches a query that is not empty. Both must already be lowercased.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A query that opens with a space or punctuation brings its own word boundary.
+        if (!isWordPart(query.codePointAt(0))) {
+            return MATCH_WORD_START;
+        }
+        // The first hit may be inside a word and a later one at a word start, as for "gas" in
+        // "vegas gas".
+        while (index > 0) {
+            if (!isWordPart(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Combining marks count as well, because vowel signs in many scripts are marks, not letters.
+     */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     void setQuery(String query) {
         this.query = query;
         filter();
@@ -81,6 +146,7 @@
         // Copies into the adapter's own list, so later edits to the caller's list show only after
         // another setList.
         this.billers.addAll(billers);
+        // With no query there is no ranking, so a new list first shows in the order given.
         query = "";
         filter();
     }
